Saving query results is awkward. Each time the save action runs, the file chooser opens in its default folder, not in the folder the user last saved to, so the user has to browse back there for every export. Worse, picking a file that already exists replaces it at once, with no warning, and a previous export can be lost by one misclick. Saving should start where the last successful save went, for the rest of the session. Choosing an existing file should ask before replacing it. Declining should bring the chooser back so the user can choose another name.

Event 16 is handled only when a report view exists. It loops on `getSaveFile()` and hands each chosen file to `SaveResults.saveReport` together with the results model. `getSaveFile` builds a fresh `JFileChooser` on every call. It sets the approve text, title, dialog type and `QueryFileFilter`, shows the save dialog against `queryPages`, and returns the selected file on approve or null otherwise. Nothing in that method or the loop around it checks `file.exists()`, and nothing keeps a directory from one save to the next.

This causes two problems. Because the chooser is new each time and never told where to start, it opens in the platform default folder on every export. And the only place the selected file is examined is `saveReport` itself. If the user types or clicks the name of an existing export, that file is overwritten with no question asked. There is already a retry path for a `CantWriteFileException`, which reopens the chooser, but declining to replace a file has no path at all.

For the starting folder, I add a field `lastSaveDirectory`, a `File`, next to the other per-session state such as `progressDialogManager`. It is set only at the point in case 16 where the existing comment says the file was saved, to `file.getAbsoluteFile().getParentFile()`. Taking the absolute file first matters. If the chooser hands back a relative file, `getParentFile()` could be null. `getSaveFile` then calls `setCurrentDirectory(lastSaveDirectory)` only when the field is non-null and `isDirectory()` is true. So on the first export, or when the folder has since been removed, the chooser behaves as it does today. The value is kept in memory only. Nothing is written to preferences or any stored setting, so no saved data depends on it.

I record the directory after a successful save rather than after any approve. A failed attempt should not move the default. After a `CantWriteFileException` the loop reopens the chooser, and it is better for that to start from the last folder that actually worked than from the one that just refused the write. After a `ResultSaveException` the loop breaks, and the directory stays as it was.

For the overwrite question, I considered putting the check in case 16 itself, between `getSaveFile()` and `saveReport`. That would mean another branch in an already nested loop with two catch clauses, and a `continue` that would have to be read against the existing `break`s. The question belongs to choosing a file, so it goes inside `getSaveFile`. That method now keeps one chooser instance and shows it in a loop. It returns null as soon as the dialog is not approved. It also returns null if approve produces a null selection, which matches the old result for that case. When the selected file exists and the user declines, it shows the same chooser again. Reusing the instance means the chooser reopens in the folder the user was just browsing, with the filter still set. The method still returns either null or a file the caller may write to, and case 16 keeps its current shape.

The prompt is a new private method `confirmOverwrite(File)`. It is written the same way as `confirmDeletion` and `showNameErrorDialog`: a `JOptionPane` with `OK_CANCEL_OPTION`, `createDialog` against `queryPages`, `show()`, then `getValue()`. A null value, from closing the window, counts as cancel, and only `OK_OPTION` returns true. I use `WARNING_MESSAGE`, since replacing a file is a caution rather than an error. The message names the file by `getName()`, not the full path, to keep the dialog short. I place the method just before `getPrintHelper`, after `doEditParameter`.

Here are two concrete cases. First, the user saves to a new file `a` in folder D, then triggers event 16 again. Today the second chooser opens in the default folder. With the change it opens in D, because `lastSaveDirectory` is D and D is a directory. Second, the user picks D/a, which already exists. Today `getSaveFile` returns D/a and `saveReport` replaces it. With the change `confirmOverwrite` runs. On OK, D/a is returned and saved as before. On Cancel, or on closing the prompt, the chooser reappears. If the user then cancels the chooser, `getSaveFile` returns null, the `while` condition in case 16 fails, and nothing is written.

There are some edge cases. If approve yields a null selection, the method returns null, as it does today. A chosen name that is an existing directory also passes `exists()`, so the user is asked about it; today the same file goes straight to `saveReport`. Confirming still leads to `saveReport`, whose existing error handling deals with it. The check is on the exact file the chooser returns. If `SaveResults` or `QueryFileFilter` appends an extension to that name before writing, the prompt would miss the real target. I think the file is probably written as given, but that still has to be checked in `SaveResults`. If it does rename, the existence test should move to the final name.

Nothing else in the class has to change. Case 15, printing, does not touch files. The save-as flow in case 13 deals with query names, not file names. No public method changes. `getQueryPages` and `getPrintHelper` keep their signatures, and the `IQueryPageDispatch` contract is untouched. The only new imports would be for types already imported here: `File`, `JFileChooser`, `JOptionPane` and `JDialog` are all in use.

Two comments have to change so they stay true. The javadoc of `getSaveFile` currently says it returns the chosen file or null on cancel. It now also says that it starts in the last folder and that an existing file is returned only after the user agrees to replace it. The comment in case 16 describes when the loop ends. I extend it so a reader knows that declining a replacement never reaches that loop; it is handled inside `getSaveFile`. The comment where the save succeeds also notes that the folder is remembered there.

A test should pin down several behaviours. After one successful save into a temporary folder, the next chooser's current directory is that folder. A failed write does not change the remembered folder. Choosing an existing file and answering Cancel leaves its contents untouched and shows the chooser again. Answering OK replaces it. Cancelling the chooser at any point writes nothing. Because these are modal Swing dialogs, the practical route is probably a UI test harness, or a small refactor for testability later. The logic itself is small enough to check by hand against these cases.

@@ -86,6 +86,12 @@
 
     private IProgressDialogManager progressDialogManager;
 
+    /**
+     * Folder of the last successful results save in this session. The save chooser starts here
+     * when it is still a directory; null until the first save succeeds.
+     */
+    private File lastSaveDirectory;
+
     public QueryPageDispatch() {
         super();
     }
@@ -353,13 +359,16 @@
                     File file = null;
                     // A null file (chooser cancelled) ends the loop. A ResultSaveException stops
                     // after one message, while a CantWriteFileException reopens the chooser so
-                    // another location can be picked.
+                    // another location can be picked. getSaveFile only returns an existing file
+                    // once the user agreed to replace it; declining is handled there.
                     while((file = getSaveFile()) != null){
                         try{
                             SaveResults.saveReport(
                                 queryTool.getResultsModel(),
                                 file);
-                             //  If we get here, then the file was saved
+                             //  If we get here, then the file was saved.
+                             //  Remember its folder so the next save starts there.
+                            lastSaveDirectory = file.getAbsoluteFile().getParentFile();
                             break;
                         }
                         catch(ResultSaveException e){
@@ -456,7 +465,10 @@
 
     /**
      * Get the file name where file should be saved.  Allow use to change directories
-     * If a file is chosen, return File or return null if user cancelled
+     * The chooser starts in the folder of the last successful save, if there was one.
+     * If a file is chosen, return File or return null if user cancelled.
+     * An existing file is only returned after the user agreed to replace it;
+     * otherwise the chooser is shown again.
      * 
      * @return File
      */
@@ -466,11 +478,26 @@
         fileChooser.setApproveButtonText("Save");
         fileChooser.setDialogTitle("Save CPRS Report Data as");
         fileChooser.setDialogType(JFileChooser.SAVE_DIALOG);
+        //  start where the last save went, if that folder is still there
+        if(lastSaveDirectory != null && lastSaveDirectory.isDirectory()){
+            fileChooser.setCurrentDirectory(lastSaveDirectory);
+        }
         //  set the default filter
-        fileChooser.setFileFilter(new QueryFileFilter());            
-        int val = fileChooser.showSaveDialog((Component) queryPages);
-        if(val == JFileChooser.APPROVE_OPTION){
-            file = fileChooser.getSelectedFile();            
+        fileChooser.setFileFilter(new QueryFileFilter());
+        //  keep asking until the user picks a new file, agrees to replace
+        //  an existing one, or cancels
+        while(file == null){
+            int val = fileChooser.showSaveDialog((Component) queryPages);
+            if(val != JFileChooser.APPROVE_OPTION){
+                return null;
+            }
+            file = fileChooser.getSelectedFile();
+            if(file == null){
+                return null;
+            }
+            if(file.exists() && !confirmOverwrite(file)){
+                file = null;
+            }
         }
         return file;
     }
@@ -569,6 +596,27 @@
     }
 
     /**
+     * Ask whether an existing file should be replaced by the saved results.
+     * return true if user clicked ok, else false.
+     * 
+     * @return boolean
+     */
+    private boolean confirmOverwrite(File file) {
+        JOptionPane optionPane = new JOptionPane(
+            "The file " + "'" + file.getName() + "'" + " already exists." +
+            "\nDo you wish to replace it?",
+            JOptionPane.WARNING_MESSAGE, JOptionPane.OK_CANCEL_OPTION);
+        JDialog dialog = optionPane.createDialog((Component) queryPages, "Replace File");
+        dialog.show();
+        Object result = optionPane.getValue();
+        if (result == null) return false;
+        if (((Integer) result).intValue() == JOptionPane.OK_OPTION) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * @return JComponent the print helper
      */
     public JComponent getPrintHelper() {
